The warehouse test says that a batch whose integration job has not run "waits for a later load", but no later load is ever run, so that promise is unchecked. The warehouse is also only recreated while it is still empty. Please cover these edge cases of a load: only a pending batch exists, that batch finishes afterwards, a load is repeated with nothing new, and a warehouse that already holds metrics is dropped and loaded again. Lost or doubled batches would silently falsify the metrics. Everything the present test checks should remain checked.

The present test makes one call to PulseServiceImpl.load and expects 1, which its comment ties to the one integrated batch. Before that it submits a second activity, titled "More records", and deliberately never integrates it. The Javadoc says that batch waits for a later load. Nothing in the test performs a later load, so only half of the sentence is verified: the pending batch is absent, but whether it ever arrives is left open.

That half matters, because absence is the easy part. A load that skipped unfinished batches and then never came back to them would satisfy every assertion about the pending activity. The distinct BATCH_ID query expects a single row, and a permanently lost batch gives exactly that row. What I want to pin down is the passage from pending to done, seen from the warehouse.

The second gap is in how the warehouse is recreated. createWarehouse is called twice in a row with the drop flag set, and both calls come before the only load. The second call therefore drops a warehouse in which nothing has been loaded. Dropping one that holds metrics is the case a user would actually meet, and it can go wrong differently, for instance by keeping old rows or by remembering that a batch was already taken.

The third gap is repetition. Since load is called once, nothing distinguishes a load that recognises a batch it has already copied from one that copies it again. The reporting tables hold counts, so a second copy would double the numbers without any visible failure.

I consider extending the existing test, because the pending activity is already there. I decide against it. That test compares a complete set of expected metrics, and integrating another contact would change golden, master and duplicate counts in ways that have little to do with the later load. It would also need a second integration in the same fixture. Separate tests with one contact each keep the expected values small, and a failure then points at a single behaviour.

The first new test, leavesAPendingBatchToALaterLoad, submits one contact, creates the warehouse and loads while the batch is still pending. It expects 0, no record counts tied to a batch and no tasks. Then it integrates, marks the batch DONE and loads again, expecting 1. Taking a concrete case, if submit returns batch 7, the first load leaves both lists empty, and the second yields "7 DATA_ENTRY EmployeesCreationProcess", one source record for the contact, and one task row.

Put against the present lines, the same kind of batch, pending when the only load runs, is merely missing from the distinct batch query and the test ends there. The overall result is 1 because of the other, finished batch. With only a pending batch in the location, the expected 0 stands alone, so it cannot be confused with the contribution of another batch.

The second new test, loadsABatchOnlyOnce, loads a finished batch, keeps the record counts and task rows, loads again and expects 0 with both lists unchanged. I compare lists and not sets here on purpose. With a set, the text "7 Contact CRM Application All source records 1" appearing twice would collapse to one entry, and the doubling I am looking for would vanish. With an ordered list, one row against two rows fails.

For that comparison to be stable the query needs an order, so it sorts by all six columns it selects. Rows that tie on all six also render as the same text, so their relative position does not matter. I limit the query to rows where BATCH_ID is not null, as the existing query does. The filter suggests that some metrics may not belong to a batch, and I have no firm basis for saying how those behave when a load finds nothing new.

The third new test, reloadsAWarehouseDroppedAfterALoad, loads, recreates the warehouse with the drop flag and expects both reporting tables to be empty, this time without the batch filter. A new load must then return 1 and give the same rows as before. This assumes that the record of what has been loaded lives in the warehouse and goes away with it. That is probably so, since a rebuilt warehouse would otherwise stay empty, but it is the assumption to check first if this test fails.

The same caution applies to the cut-off time. Every load, old and new, passes a moment one second after the current time. If the load were to remember that time as a lower bound for the next one, a batch that finishes within the second would be missed. I expect it to go by batch status, and I would rather have the test expose the other design than choose times that hide it.

Several steps are now needed by more than one test: starting the employees' workflow, submitting a contact, marking a batch DONE and calling load with the data location name. I move them into small private methods and let the existing test use them, so that all tests prepare a batch in the same way. The arguments stay as they are, including the titles of both activities and the contact of the pending one. The load method returns long, so it accepts either integral result type and the comparison with 1 still works.

The existing assertions keep their expected values. The one on PLS_ACT_TASK runs the same query through a shared method, now with an order by its three columns, which cannot alter a result of a single row. The three contacts, the rejected customer and the double creation before the load are still in place. The new single contact has no customer reference, so I assert its source record count and not whether it is accepted, because the validation rules for that still have to be checked.

Finally, two comments need care. The file's opening comment says the data is integrated before the warehouse is created and that the fixture is closed before the metrics are read. The second does not hold for tests that load several times, nor the first for the one that starts with a pending batch, so it has to say which test closes early and why the others do not. The Javadoc sentence about a later load can now point to the test that performs it.

@@ -5,9 +5,10 @@
  * source and plain SQL. Nested dynamic proxies make each connection's metadata report PostgreSQL,
  * and every other call goes to H2. The rows helper turns query results into space-separated
  * strings, so whole tables compare as lists or sets of text. The order of steps matters: the data
- * is loaded, integrated and its batch marked DONE before the warehouse is created and loaded. The
- * fixture is closed before the metrics are read, so the assertions depend only on the metrics
- * database.
+ * is loaded, integrated and its batch marked DONE before a load can copy its metrics. The test of
+ * the metrics themselves closes the fixture before it reads them, so its assertions depend only on
+ * the metrics database; the tests of later, repeated and fresh loads keep the fixture open, because
+ * they load more than once.
  */
 package com.drarara.platform.setup.pulse;
 
@@ -72,7 +73,8 @@
 	 * job integrated: a customer that its validations reject and three contacts of the customer that
 	 * match (one golden record of three masters, two of them of CRM), whose golden record then
 	 * references a missing customer; a batch of another activity whose job has not run (PENDING) waits
-	 * for a later load. Its metrics, as the metrics page reads them, and the task of the activity.
+	 * for a later load (see {@link #leavesAPendingBatchToALaterLoad()}). Its metrics, as the metrics
+	 * page reads them, and the task of the activity.
 	 */
 	@Test
 	void loadsTheMetricsOfADataLocationsBatchesFromItsHubTables() throws Exception {
@@ -84,9 +86,7 @@
 			// The activity started next runs as alice, which is why the last assertion expects
 			// alice as PERFORMED_BY in PLS_ACT_TASK.
 			final DataAccessContext context = fixture.openDataEdition("alice", Set.of("DemoHRManager"), "DemoApplication");
-			final IActivityTask task = context.getActivityService().startActivity(
-					context.getApplication().getHumanWorkflow("EmployeesCreationProcess").getStartTasks().get(0), "New records", null, null, true,
-					false, Locale.ENGLISH);
+			final IActivityTask task = startEmployeesCreation(context, "New records");
 			// Three contacts of five values each (publisher, source ID, first name, last name,
 			// email): C1 and C2 of CRM and M7 of MKT, all with the same email, which the
 			// assertions expect to match into one golden record of three masters.
@@ -105,29 +105,17 @@
 			// The integration job runs on this load and batch; the pending activity below never
 			// goes through this step.
 			fixture.integrate("INTEGRATE_DATA", task.getLoadID(), batchID, 0, true);
-			// The end of the job, as its log manager records it on the batch.
-			try (IWorkUnit unit = fixture.getDomains().getRealm(RepositoryRealm.REALM_ID).createWorkUnit("alice")) {
-				// The batch status is set to DONE by hand, as the job's log manager would record
-				// it.
-				unit.getObjects(IntegrationBatch.class, new PropFilter("batchID", batchID)).get(0).setStatus(IntegrationBatchStatus.DONE);
-				unit.persist();
-			}
+			markDone(fixture, batchID);
 			// A second activity that is submitted but never integrated, so it stays PENDING and
 			// must add nothing to the metrics.
-			final IActivityTask pending = context.getActivityService().startActivity(
-					context.getApplication().getHumanWorkflow("EmployeesCreationProcess").getStartTasks().get(0), "More records", null, null, true,
-					false, Locale.ENGLISH);
-			fixture.loadContacts(pending.getLoadID(), "CRM", "C3", "Bob", "Jones", "bob@x.org");
-			context.getActivityService().submit(pending.getTaskUUID(), "Done");
+			submitContact(fixture, context, startEmployeesCreation(context, "More records"));
 
 			// Running creation twice with the drop flag set checks that an existing warehouse is
 			// dropped and rebuilt without error.
 			PulseServiceImpl.createWarehouse(metrics, new LazySemProgressMonitor(), true);
 			PulseServiceImpl.createWarehouse(metrics, new LazySemProgressMonitor(), true);
-			// The expected count of 1 matches the one integrated batch; the time given is one
-			// second after now.
-			assertEquals(1, PulseServiceImpl.load(fixture.getDataSources(), metrics, List.of("CustomerAndFinancialMDM"),
-					new Date(System.currentTimeMillis() + 1000)));
+			// The expected count of 1 matches the one integrated batch.
+			assertEquals(1, load(fixture, metrics));
 		}
 
 		final PivotSource counts = new DefaultPulseMetricsPivotSourcesFactory(metrics).createRecordCountsPivotSource();
@@ -149,8 +137,75 @@
 		// Only one batch ID appears, so the pending activity's batch added no rows.
 		assertEquals(List.of(batchID + " DATA_ENTRY EmployeesCreationProcess"), rows(metrics,
 				"select distinct BATCH_ID, LOAD_TYPE, WORKFLOW_NAME from PLS_STD_RCOUNT where BATCH_ID is not null"));
-		assertEquals(List.of("EmployeesCreationProcess CreateOrModifyEmployeeData alice"), rows(metrics,
-				"select WORKFLOW_NAME, TASK_NAME, PERFORMED_BY from PLS_ACT_TASK"));
+		assertEquals(List.of("EmployeesCreationProcess CreateOrModifyEmployeeData alice"), tasks(metrics));
+	}
+
+	/** A load that finds only a PENDING batch copies nothing; once the job has run, the next load copies the batch. */
+	@Test
+	void leavesAPendingBatchToALaterLoad() throws Exception {
+		final DataSource metrics = postgreSQL("later");
+		try (DataLocationFixture fixture = new DataLocationFixture()) {
+			final DataAccessContext context = fixture.openDataEdition("alice", Set.of("DemoHRManager"), "DemoApplication");
+			final IActivityTask task = startEmployeesCreation(context, "Late records");
+			final long batchID = submitContact(fixture, context, task);
+			PulseServiceImpl.createWarehouse(metrics, new LazySemProgressMonitor(), true);
+
+			assertEquals(0, load(fixture, metrics));
+			assertEquals(List.of(), batchCounts(metrics));
+			assertEquals(List.of(), tasks(metrics));
+
+			fixture.integrate("INTEGRATE_DATA", task.getLoadID(), batchID, 0, true);
+			markDone(fixture, batchID);
+
+			assertEquals(1, load(fixture, metrics));
+			assertEquals(List.of(batchID + " DATA_ENTRY EmployeesCreationProcess"), rows(metrics,
+					"select distinct BATCH_ID, LOAD_TYPE, WORKFLOW_NAME from PLS_STD_RCOUNT where BATCH_ID is not null"));
+			assertEquals(List.of("Contact CRM Application All source records 1"), rows(metrics,
+					"select ENTITY, PUBLISHER_LABEL, METRIC_NAME, NUMBER_OF_RECORDS from PLS_STD_RCOUNT where METRIC_NAME = 'All source records'"));
+			assertEquals(List.of("EmployeesCreationProcess CreateOrModifyEmployeeData alice"), tasks(metrics));
+		}
+	}
+
+	/** A load without a new batch leaves the metrics of the batches that it loaded before as they are. */
+	@Test
+	void loadsABatchOnlyOnce() throws Exception {
+		final DataSource metrics = postgreSQL("repeated");
+		try (DataLocationFixture fixture = new DataLocationFixture()) {
+			integrateContact(fixture);
+			PulseServiceImpl.createWarehouse(metrics, new LazySemProgressMonitor(), true);
+			assertEquals(1, load(fixture, metrics));
+			final List<String> counts = batchCounts(metrics);
+			final List<String> tasks = tasks(metrics);
+			assertFalse(counts.isEmpty());
+			assertEquals(1, tasks.size());
+
+			assertEquals(0, load(fixture, metrics));
+			// Lists, not sets: a batch copied twice would give each of its rows twice.
+			assertEquals(counts, batchCounts(metrics));
+			assertEquals(tasks, tasks(metrics));
+		}
+	}
+
+	/** Dropping a warehouse that holds metrics leaves none of them, and the next load copies the batch again. */
+	@Test
+	void reloadsAWarehouseDroppedAfterALoad() throws Exception {
+		final DataSource metrics = postgreSQL("dropped");
+		try (DataLocationFixture fixture = new DataLocationFixture()) {
+			integrateContact(fixture);
+			PulseServiceImpl.createWarehouse(metrics, new LazySemProgressMonitor(), true);
+			assertEquals(1, load(fixture, metrics));
+			final List<String> counts = batchCounts(metrics);
+			final List<String> tasks = tasks(metrics);
+			assertFalse(counts.isEmpty());
+
+			PulseServiceImpl.createWarehouse(metrics, new LazySemProgressMonitor(), true);
+			assertEquals(List.of(), rows(metrics, "select METRIC_NAME from PLS_STD_RCOUNT"));
+			assertEquals(List.of(), tasks(metrics));
+
+			assertEquals(1, load(fixture, metrics));
+			assertEquals(counts, batchCounts(metrics));
+			assertEquals(tasks, tasks(metrics));
+		}
 	}
 
 	/** @return the rows of pSql, their values separated by spaces (a last value null left out) */
@@ -173,6 +228,52 @@
 		return rows;
 	}
 
+	/** @return the record counts that belong to a batch, in a fixed order and with any repeated row kept */
+	private static List<String> batchCounts(final DataSource pMetrics) throws Exception {
+		return rows(pMetrics, "select BATCH_ID, ENTITY, PUBLISHER_LABEL, METRIC_NAME, NUMBER_OF_RECORDS, ERROR_TYPE from PLS_STD_RCOUNT"
+				+ " where BATCH_ID is not null order by 1, 2, 3, 4, 5, 6");
+	}
+
+	private static List<String> tasks(final DataSource pMetrics) throws Exception {
+		return rows(pMetrics, "select WORKFLOW_NAME, TASK_NAME, PERFORMED_BY from PLS_ACT_TASK order by 1, 2, 3");
+	}
+
+	/** Loads the metrics of the fixture's data location; the time given is one second after now. */
+	private static long load(final DataLocationFixture pFixture, final DataSource pMetrics) throws Exception {
+		return PulseServiceImpl.load(pFixture.getDataSources(), pMetrics, List.of("CustomerAndFinancialMDM"),
+				new Date(System.currentTimeMillis() + 1000));
+	}
+
+	private static IActivityTask startEmployeesCreation(final DataAccessContext pContext, final String pTitle) throws Exception {
+		return pContext.getActivityService().startActivity(
+				pContext.getApplication().getHumanWorkflow("EmployeesCreationProcess").getStartTasks().get(0), pTitle, null, null, true,
+				false, Locale.ENGLISH);
+	}
+
+	/** Submits the task with one contact of CRM. @return the ID of its batch, which is PENDING */
+	private static long submitContact(final DataLocationFixture pFixture, final DataAccessContext pContext, final IActivityTask pTask)
+			throws Exception {
+		pFixture.loadContacts(pTask.getLoadID(), "CRM", "C3", "Bob", "Jones", "bob@x.org");
+		return pContext.getActivityService().submit(pTask.getTaskUUID(), "Done");
+	}
+
+	/** Submits one contact of CRM and integrates its batch up to DONE. */
+	private static void integrateContact(final DataLocationFixture pFixture) throws Exception {
+		final DataAccessContext context = pFixture.openDataEdition("alice", Set.of("DemoHRManager"), "DemoApplication");
+		final IActivityTask task = startEmployeesCreation(context, "New records");
+		final long batchID = submitContact(pFixture, context, task);
+		pFixture.integrate("INTEGRATE_DATA", task.getLoadID(), batchID, 0, true);
+		markDone(pFixture, batchID);
+	}
+
+	/** Sets the batch status to DONE by hand, as the job's log manager would record the end of the job. */
+	private static void markDone(final DataLocationFixture pFixture, final long pBatchID) throws Exception {
+		try (IWorkUnit unit = pFixture.getDomains().getRealm(RepositoryRealm.REALM_ID).createWorkUnit("alice")) {
+			unit.getObjects(IntegrationBatch.class, new PropFilter("batchID", pBatchID)).get(0).setStatus(IntegrationBatchStatus.DONE);
+			unit.persist();
+		}
+	}
+
 	/** An in-memory database whose connections give PostgreSQL as their product name, as the SQL dialects need. */
 	private static DataSource postgreSQL(final String pName) {
 		final JdbcDataSource h2 = new JdbcDataSource();
